A resting heart rate measurement cannot be stopped once it has started. If the user leaves the screen, the ticks keep reporting progress and later deliver a result nobody wants. Starting again runs two measurements side by side. Callers need a way to abort a running measurement.

Right now `init()` creates a `Timer` in a local variable and schedules a task every 10 ms. Nothing outside the task can ever reach that timer. The task only cancels itself after the 40-second window, once it has called `onAnimationFinish`. So the measurement always runs to the end. The fragment that owns this object implements the callbacks, and it probably touches its views in `setProgress` and `onAnimationFinish`. Those calls keep arriving after the fragment has gone away. Calling `init()` a second time is also a problem. It starts a second timer with its own array and start time, so both timers drive `setProgress` and each one calls `onAnimationFinish` once.

I want to keep the timer in a field and add a public `stop()` method that cancels it. `init()` will call `stop()` first, so a restart replaces the old measurement instead of running beside it. I considered an `AtomicBoolean` that the task checks on each tick. I prefer cancelling the `Timer` itself. It ends the scheduling and also lets the timer thread exit. Cancelling only the `TimerTask` leaves that thread alive. `stop()` works when nothing is running: it checks for null and clears the field afterwards, so calling it twice, or before `init()`, does nothing. Calling it after the measurement has finished is harmless and frees the idle timer thread.

There is one edge case to document. `Timer.cancel()` does not interrupt a tick that is already executing. If `stop()` lands at the same moment as a tick, that one tick can still call `setProgress`, or `onAnimationFinish` if the window has just ended. I note this in the method comment rather than hiding it. The interface and the existing `init()` signature stay unchanged, so current callers compile and behave as before if they never call `stop()`.

Here is an example. A caller starts the measurement and calls `stop()` at 10000 ms, when progress is 90. Today the ticks carry on to 40000 ms with progress 360, and then `onAnimationFinish` receives an average. After the change, no tick is scheduled after the stop, and no average is delivered. A test should check that no `onAnimationFinish` call follows `stop()`. It should also check that calling `init()` twice produces exactly one finish callback.

@@ -18,8 +18,22 @@
     private static final int DISCARD_SECOND_COUNT = 15;
     private static final int GAUGE_SECOND_COUNT = 40;
 
+    private Timer timer;
+
     public RestingHeartRateAnimation(RestingHeartRateAnimationInterface callback) {
         this.callback = callback;
+    }
+
+    /*
+     * Stops a running measurement and releases its timer thread. No further ticks are scheduled,
+     * so no average is delivered; a tick already executing when this is called may still finish.
+     * Does nothing if no measurement is running.
+     */
+    public void stop() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @SuppressWarnings("WeakerAccess")
@@ -28,7 +42,9 @@
         final int[] heartRateArray = new int[GAUGE_SECOND_COUNT - DISCARD_SECOND_COUNT];
         final long startTime = System.currentTimeMillis();
 
-        Timer timer = new Timer();
+        // Restarting stops any measurement already running, so only one timer ever ticks.
+        stop();
+        timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
